With a long list of labels, the row that starts printing or reports an error can be outside the visible part of the screen, so the operator has to search for it by hand. The list should bring that row into view without interrupting someone who is dragging it.

When a print event with status 2 arrives, the present code sets that status on the label and calls `notifyItemChanged(i)`. The status 4 branch does the same with the error status. Both calls redraw the row at its current place and never move the list. If the row is off screen, the operator sees neither the printing state nor the error. The error case matters most, because the status 4 branch sends no further job, so printing appears to stop for no visible reason.

I want the scroll inside the two existing checks, `getStatus() != 2` and `getStatus() != 4`. Repeated events with the same status then do not pull the list back after the operator has scrolled elsewhere. Scrolling on every event would do exactly that. Sending a job is also a possible moment, but a job can still be waiting then, whereas status 2 means the label is really being printed. Status 4 needs its own call, since a job can probably fail without reporting status 2 first, and the operator may have scrolled away in the meantime.

The index `i` already serves as the adapter position, so it can go straight to `smoothScrollToPosition`. With the standard linear layout, a row that is already fully visible does not move. I skip the scroll while the list is in `SCROLL_STATE_DRAGGING`, because it would otherwise take the list away from the operator's finger. A skipped scroll is not made up later, which I accept for a convenience like this.

Suppose the visible rows are 0 to 7 and a status 2 event arrives for the label at index 14, whose status is 0. Today row 14 is marked as changed and the list stays at 0 to 7. With the new behaviour the list scrolls until row 14 is visible. A second status 2 event for that label does nothing in either case. A test should pin down both of these, the same pair for status 4, and the dragging case.

@@ -118,6 +118,9 @@
                             if (labelPrintProduct.getStatus() != 2) {
                                 labelPrintProduct.setStatus(2)
                                 activity.productAdapter.notifyItemChanged(i)
+                                // Inside the check, so further copies of the same label do not
+                                // pull the list back after the operator has scrolled away.
+                                activity.scrollToLabel(i)
                             }
                         }
 
@@ -173,6 +176,8 @@
                             if (labelPrintProduct.getStatus() != 4) {
                                 labelPrintProduct.setStatus(4)
                                 activity.productAdapter.notifyItemChanged(i)
+                                // No next job follows an error, so show where printing stopped.
+                                activity.scrollToLabel(i)
                             }
                             if (activity.allPrinted()) {
                                 activity.updateButtons(activity.stateComplete)
@@ -208,6 +213,18 @@
                 updatePrintCount()
             }
             position++
+        }
+    }
+
+    /**
+     * Scrolls the list until the label at position is in view; a row that is already fully visible
+     * stays where it is. Nothing happens while the operator is dragging the list, so that their
+     * own scrolling is not cut off.
+     */
+    private fun scrollToLabel(position: Int) {
+        val productRv: RecyclerView = this.findViewCache(ViewIds.product_rv) as RecyclerView
+        if (productRv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            productRv.smoothScrollToPosition(position)
         }
     }
 
